The more-items sheet puts all of its items in a single row that never wraps. When the items are together wider than the sheet, the later ones are squeezed into whatever width is left, and the last ones can end up with no width at all, so the user can neither see them nor tap them. This happens sooner on narrow screens, with long labels or with large fonts. Every item should stay visible or reachable by scrolling, at its normal size. When all the items fit side by side, the sheet should look as it does today.

The items are laid out by a plain `Row` with `fillMaxWidth()`, `Arrangement.SpaceAround` and `Alignment.CenterVertically`, and the loop over `bottomSheetContentItems` emits one child per item. The comment above the `Row` says outright that it does not wrap. Nothing at that point limits how many items there are, so the layout relies on the list being short and the labels being narrow.

The cause of the problem is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier children left over. While the total fits, every child gets its natural width and `SpaceAround` shares out the rest. Once the total exceeds the row, the child at the boundary is squeezed, and any child after it is offered a maximum width of zero. Such an item is still composed, but the user has nothing to see or tap.

Take a sheet 360 pixels wide and six items that each need 80 pixels. Today the first four use 320 pixels, the fifth is offered the remaining 40, and the sixth is offered 0. The fifth item is half its proper width, and the sixth is gone. Nothing tells the user that a sixth item exists.

The remedy is to let the items continue on another line when the current one is full. I measure every item with the full sheet width as its maximum, so that no item is narrowed by those before it. I then add items to the current line until the next one would push the line past the maximum width, and start a new line there. With the six items above, four go on the first line and two on the second, all 80 pixels wide.

A fixed number of items per row is the obvious alternative, since it only needs the list split into chunks. I decide against it because no single number is right. A count that suits a narrow phone would split a list that fits comfortably on a tablet, and long labels could still overflow a row that holds the permitted count. The measured width is what decides whether items fit, so it should also decide where a line ends.

Scrolling the single row sideways is another option. It would keep one line, but a horizontally scrolling container offers its content unlimited width, so `SpaceAround` would have no fixed width to spread short lists across. It would also hide the later items with no hint that they exist. Giving every child an equal weight avoids the overflow too, but it only shares out the squeeze, and labels would become unreadable as the list grows.

The foundation library has a flow layout in its newer versions, but whether the version used here includes it, and whether it is still experimental there, would have to be checked. A small private composable built on `Layout` depends only on long-standing API. The job is also narrow: measure, break into lines, position. I call it `WrappingItemRows` and keep it private, because nothing else needs it and the signature of `MoreNavigationSheet` has no reason to change.

A list that fits must look as it does now, so I do not write my own spacing arithmetic. Each line asks `Arrangement.SpaceAround` for its horizontal positions and `Alignment.CenterVertically` for each vertical offset, which are the same two objects that the `Row` is given today. Three items of 80 pixels in 360 leave 120 pixels free, which is 40 per item with half of that on each side. They start at 20, 140 and 260 both before and after the change.

The same calculation applies separately to each line of the overflowing example. The first line has 40 pixels free for four items, so they start at 5, 95, 185 and 275. The second line has 160 pixels of items and 200 free, so its two items start at 50 and 230. The columns of the two lines do not align, and I accept that, because adding empty cells to force a grid would require a column count, which I have just rejected.

Right-to-left layouts need some care. `arrange` receives the layout direction and already returns mirrored positions for right-to-left. The placeables therefore have to be positioned with `place`, since `placeRelative` would mirror them a second time and restore left-to-right order. This is easy to get wrong in a later cleanup, so a comment in the code states it.

Wrapping turns a width problem into a possible height problem. In landscape, or with a very large font, several lines could need more height than the sheet has. I therefore give the item area `weight(1f, fill = false)` and a vertical scroll. The weight limits the area to the height left in the enclosing `Column`, and `fill = false` keeps it at its natural height when the lines fit, so a short list does not stretch the sheet. This relies on the `Column` having a bounded height, which is probably the case for a sheet drawn over the screen.

A few boundary cases follow from the line-breaking condition. A line is broken only when the used width plus the next item is greater than the maximum, so items that fill the width exactly stay on one line. The first item always opens a line, whatever its width, and an item can never be wider than the sheet because the maximum width is its constraint. A very long label therefore takes a line of its own and wraps its text inside it. An empty list produces no lines and a height of zero, and the maximum height is only computed for lines that hold at least one item.

The body of the loop needs no change. It emits one child per item, and `WrappingItemRows` treats each direct child as one item, just as the `Row` does. Selection, colours and click handling therefore keep working on the same objects. The comment that says the row does not wrap becomes false and has to be rewritten, and the description at the top of the file should mention the wrapping and the scrolling. The `Row` import has no remaining use, so it goes.

A test should render the sheet at a fixed narrow width with enough items to overflow one line, and assert that the last item can be scrolled to, has its natural width and responds to a tap. A second test with three short items should check that they share one line at the `SpaceAround` positions. Two more cases are worth pinning down: items whose widths add up to exactly the sheet width, which must stay on one line, and a right-to-left layout, where the first item must be on the right of its line.

@@ -5,6 +5,9 @@
  * runs MoreItemClickAction. Tapping elsewhere on the full-size layout, or pressing back while the
  * sheet is visible, sends ToggleEnabledAction(true) to the optional onEvent callback. With onEvent
  * null, those taps and back presses have no effect here.
+ *
+ * The items share one line while they fit the width of the sheet. Items that do not fit continue on
+ * further lines, and the item area scrolls vertically when the lines need more height than is left.
  */
 package io
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,11 +116,15 @@
                     )
                 )
                 Spacer(Modifier.height(26.dp))
-                // All items sit in one row with equal space around each; the row does not wrap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically
+                // The items sit side by side with equal space around each, and wrap onto further
+                // lines when they are too wide for one. The weight limits this area to the height
+                // left in the sheet, and fill = false keeps it at its natural height when the
+                // lines fit. Lines beyond that height are reached by scrolling.
+                WrappingItemRows(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     for (item in bottomSheetContentItems) {
                         // This uses the same route check as the bottom bar. A match turns the icon
@@ -172,3 +182,63 @@
         }
     }
 }
+
+/*
+ * Lays out each direct child of content as one item. Items are placed side by side until the next
+ * one would exceed the maximum width, and then a new line starts. Within a line the items have
+ * equal space around them and are centered vertically. The layout takes the full maximum width, so
+ * that width has to be bounded.
+ */
+@Composable
+private fun WrappingItemRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        // Every item may use the full width, so none is squeezed by the items before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(itemConstraints)
+            // Items that fill the width exactly still share one line.
+            if (rows.isEmpty() || usedWidth + placeable.width > maxWidth) {
+                rows.add(mutableListOf())
+                usedWidth = 0
+            }
+            rows.last().add(placeable)
+            usedWidth += placeable.width
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Each line is spaced on its own, so a shorter last line also spreads over the width.
+        val rowPositions = rows.map { row ->
+            val itemWidths = IntArray(row.size) { index -> row[index].width }
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceAround) {
+                arrange(maxWidth, itemWidths, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(maxWidth, rowHeights.sum()) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { index, placeable ->
+                    // The positions are already mirrored for right-to-left layouts, so place is
+                    // used here and not placeRelative.
+                    placeable.place(
+                        x = rowPositions[rowIndex][index],
+                        y = rowTop + Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    )
+                }
+                rowTop += rowHeight
+            }
+        }
+    }
+}
